The field definition keeps length, decimal scale, control width and grid width exactly as given. A zero or negative number is stored and read back as if it were a real size. Database metadata often reports such values for columns with no fixed size or scale, and these then flow into generated beans and page layouts as nonsense dimensions.

Lengths and widths should count only when positive, and scale only when not negative. Anything else should be treated as "not specified" (null), both when set and when read from stored rows, so that downstream generation never sees an impossible size.

Today every Integer property of this entity is a plain pass-through. getFieldlength, getFieldjd, getControlwidth and getGridwidth return whatever super.getInt finds under their key, and the matching setters put the argument into the map untouched. Nothing separates a real size from a value that cannot be one. A field length of 0 or -1, a grid width of -5, or a decimal scale of -127 is kept and handed on as an ordinary number.

That matters because of where these numbers come from and where they go. The sync code builds TableStruct objects straight from JDBC column metadata, passing dmdrs.getInt("COLUMN_SIZE") to setFieldlength and dmdrs.getInt("DECIMAL_DIGITS") to setFieldjd. ResultSet.getInt turns a SQL null into 0. Some drivers also report a zero size or a negative scale for numeric columns declared without precision. On the other side, the bean generator reads getFieldlength and works from it, and the page generators lay out controls and grid columns from the widths. A length of 0 or a negative scale is never a usable dimension, yet today it reaches those consumers looking exactly like a valid one.

Take a column whose metadata reports size 0 and scale -127. Under the present lines, setFieldlength(0) stores 0 and getFieldlength() returns 0. setFieldjd(-127) stores -127 and getFieldjd() returns -127. Under the new lines, both setters store null, and both getters return null. A consumer then sees "not specified" rather than an impossible size. For an ordinary VARCHAR column of size 50 with scale 0, nothing changes. getFieldlength() returns 50 and getFieldjd() returns 0 before and after.

The rules differ by property. For a length or a width, zero is as meaningless as a negative number: a column cannot hold zero characters, and a zero-width control or grid column is not a layout. So these three read as null unless strictly positive. The scale is different. Zero is the normal scale of an integer column and must survive, so only negative scales become null. I will write two small private static helpers, positiveOrNull and nonNegativeOrNull, so that each accessor states its rule in one call and the rule cannot drift between getter and setter.

I normalise in both directions on purpose. The setter covers values entering through code such as the sync path. Rows loaded from TABLE_STRUCT, however, probably reach the map through the generic BaseEntity population and never pass through these setters. Rows already saved with a 0 length or a negative scale would otherwise still come back out unchanged. Normalising on read makes the getter's contract hold no matter how the map was filled. Normalising on write keeps new saves from persisting the bad numbers again.

I considered throwing IllegalArgumentException from the setters, since that is the usual answer to invalid input. Here it would be wrong. The sync code feeds driver values straight in, so one odd column would abort reading a whole table's structure. A value of "no size" from the database is not a programming error. It is a legitimate "unknown", and null is the entity's existing way of saying unknown, since every one of these getters already returns Integer and an unsaved entity already reads null for them.

I also rejected replacing bad values with some default such as 1 or 10. That would invent a size the database never declared. It would also hide, from every consumer, the difference between a real small column and an unspecified one. Picking fallbacks belongs to the generators, which know whether they are writing a bean or a page.

Overriding getInt for the whole entity, the way getBoolean is overridden, was another option the code suggests, but it is far too broad. fieldid, tableid, customtableid, codeID and beforeTableId are identifiers. ordernumingrid and columnOrderNum are sort keys, where zero or a negative value can be a perfectly reasonable position. bak1 to bak3 carry no defined meaning at all. Changing how all of them read would alter identifiers and ordering that the rest of the program relies on. The rule belongs only to the four size properties.

Callers will notice one difference, and it is the difference asked for: where a stored length, scale or width is out of range, they now get null instead of the number. The bean generator takes getFieldlength into a local Integer. It probably already copes with null, since fields without a recorded length exist today, but that still has to be checked before relying on it. ListGenerator and the other generators do not read these four properties in the code I know of. The sync path keeps compiling unchanged because it passes an int that autoboxes into the same Integer parameter.

The stored form changes only in that an out-of-range size is saved as null rather than as the number. The column names and types are untouched. These columns probably already accept null, since the entity never requires them, but the table definition should be confirmed.

Names stay as they are, and all four setters keep their Integer parameter, so nothing outside needs to change. clone is unaffected because it copies the map as stored, and the map only ever holds values that already passed through the same rules or came from storage, where the getters apply them again.

The class header describes how values are read and stored, so it needs a sentence saying that these four sizes are kept only within range and otherwise read as null. Each touched accessor also gets a short comment stating its rule, in the same English Javadoc style used for the other commented accessors.

A test should pin down the boundaries. setFieldlength(0) and setFieldlength(-1) read back null, while setFieldlength(1) reads back 1. setFieldjd(0) reads back 0, setFieldjd(-127) reads back null, and setFieldjd(null) reads back null. A raw set("gridwidth", -5) and set("controlwidth", 0), bypassing the setters as a loaded row would, both make the getters return null. Finally, ordernumingrid set to -1 must still read back -1, to show the rule has not leaked into ordering.

@@ -5,7 +5,9 @@
  * in the inherited BaseEntity map: Integer and String properties read them with getInt or a cast
  * of get, while every Boolean flag reads through the overridden getBoolean, which converts the
  * stored value with ConvertUtil. Setters store the Boolean object as given, so conversion happens
- * only on read. TableBasicInfo holds lists of these under tablestructlist.
+ * only on read. Field length, control width and grid width count only when positive, and the
+ * decimal scale (fieldjd) only when not negative; any other number is stored and read as null,
+ * meaning the size was not specified. TableBasicInfo holds lists of these under tablestructlist.
  */
 package com.quaralia.frame.service.metadata.mis.tableinfo.entity;
 
@@ -38,6 +40,28 @@
         return (Boolean) ConvertUtil.convertDataType(boolean.class, this.get(column));
     }
 
+    /**
+     * Keeps a length or width only when it is positive. Zero and negative numbers cannot describe
+     * a real size, so they are treated as unspecified and become null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a decimal scale only when it is not negative. Zero is the normal scale of an integer
+     * column and is kept; a negative scale is treated as unspecified and becomes null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getFieldid() {
         return super.getInt("fieldid");
     }
@@ -65,12 +89,20 @@
         super.set("fieldtype", fieldtype);
     }
 
+    /**
+     * Returns the declared length only when it is positive; a stored zero or negative value
+     * means no length was specified and reads as null.
+     */
     public Integer getFieldlength() {
-        return super.getInt("fieldlength");
-    }
-
+        return positiveOrNull(super.getInt("fieldlength"));
+    }
+
+    /**
+     * Stores null instead of a zero or negative length, so metadata that reports no usable size
+     * is kept as unspecified rather than as an impossible number.
+     */
     public void setFieldlength(Integer fieldlength) {
-        super.set("fieldlength", fieldlength);
+        super.set("fieldlength", positiveOrNull(fieldlength));
     }
 
     public String getFieldchinesename() {
@@ -249,12 +281,19 @@
         super.set("tableid", tableid);
     }
 
+    /**
+     * Returns the control width only when it is positive; a zero or negative width reads as
+     * null, meaning no width was specified.
+     */
     public Integer getControlwidth() {
-        return super.getInt("controlwidth");
-    }
-
+        return positiveOrNull(super.getInt("controlwidth"));
+    }
+
+    /**
+     * Stores null instead of a zero or negative control width.
+     */
     public void setControlwidth(Integer controlwidth) {
-        super.set("controlwidth", controlwidth);
+        super.set("controlwidth", positiveOrNull(controlwidth));
     }
 
     public String getDefaultvalue() {
@@ -281,20 +320,34 @@
         super.set("basicfieldname", basicfieldname);
     }
 
+    /**
+     * Returns the decimal scale when it is zero or more; a negative scale, as some metadata
+     * reports for numbers declared without one, reads as null.
+     */
     public Integer getFieldjd() {
-        return super.getInt("fieldjd");
-    }
-
+        return nonNegativeOrNull(super.getInt("fieldjd"));
+    }
+
+    /**
+     * Stores null instead of a negative scale; a scale of zero is kept as given.
+     */
     public void setFieldjd(Integer fieldjd) {
-        super.set("fieldjd", fieldjd);
-    }
-
+        super.set("fieldjd", nonNegativeOrNull(fieldjd));
+    }
+
+    /**
+     * Returns the grid column width only when it is positive; a zero or negative width reads as
+     * null, meaning no width was specified.
+     */
     public Integer getGridwidth() {
-        return super.getInt("gridwidth");
-    }
-
+        return positiveOrNull(super.getInt("gridwidth"));
+    }
+
+    /**
+     * Stores null instead of a zero or negative grid column width.
+     */
     public void setGridwidth(Integer gridwidth) {
-        super.set("gridwidth", gridwidth);
+        super.set("gridwidth", positiveOrNull(gridwidth));
     }
 
     public Boolean getGridmultirows() {
